The booking confirmation screen assembles a full text version of the invitation while it fills its views: description, title, subject, start and end time, the join link and the meeting-id guide. Nothing ever uses that text. Choosing "share via another app" from this screen sends a generic meeting message instead of what the user is looking at. There is also no quick way to copy the whole invitation, only the bare id or the bare link. From this screen, sharing should send the page's own invitation text, and long-pressing the copy-link button should copy the complete invitation. Sharing from other places must stay as it is.

As initView fills the views, it appends the same strings to shareMsgBuild. The description and title go in first, then the subject after the team meeting label. Next comes the time line with start and end joined by " - ", then the "click link to join" label with the link, and last the guide and the meeting-id text. After that the builder is never read. The share button calls showShareReserveMeeting(mContext, meetingRecord). When that routes to the dialog, the system share option builds its ACTION_SEND body from CallConstants.getShareMsg(ctx, meetingRecord). So the only full, page-matching text is thrown away, and the user gets a different message from the one the screen shows.

The static routing has more than one caller. The booking flow starts this activity through start() with the record as JSON. The meeting detail popup calls showShareReserveMeeting(ctx, record) directly, and that caller has no page text to offer. Changing the body inside tv2Click for everyone would be wrong for that popup. It would also be impossible, because the static method has no access to an instance's builder. So the text has to be passed in from the outside.

I keep the existing two-argument showShareReserveMeeting as it is and make it delegate to a new three-argument form with null for systemShareText. The new form has the same date check, the same dialog and the same invite branch. The only difference is in tv2Click. If systemShareText is not empty, it becomes the EXTRA_TEXT body. Otherwise the body falls back to CallConstants.getShareMsg(ctx, meetingRecord) exactly as now. The popup's call still compiles and still shares the generic message. The test that waits for this activity to come to the front is unaffected, because start() does not change.

I thought about adding a separate "share full text" button. That needs a new view in the layout, and the layout is not something this class owns. Reusing the dialog's existing "other app" option gives the same result with no layout change. The parameter is checked with TextUtils.isEmpty rather than a plain null check, so an empty builder can never produce a blank share. The builder can't really be empty once initView has run, but the fallback costs nothing.

To keep tv2Click short, I move the intent construction into a private static startSystemShare(ctx, text). It keeps the same action string "android.intent.action.SEND", the type "text/plain", the extra key "android.intent.extra.TEXT" and the chooser title "Share To". The anonymous listener inside the static method can call a private static method of the enclosing class. systemShareText is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous class.

In initView, the share button's lambda passes shareMsgBuild.toString(). The lambda runs at click time, and by then every append has happened, so the full text is always there. I update the comment above that line so it says the system option now sends the page text rather than the generic message.

The expired branch deserves a word. When getStartTime() is not strictly after TimeUtils.sk_time_current_time(), no dialog appears. The invite message from MessageUtil.generateInviteJoinMeetingMessage goes straight to InstantMessageActivity, or an "unknown" toast appears. systemShareText plays no part there, and the in-app tv1Click option ignores it too, because the in-app message has to be the structured share message that MessageUtil generates, not free text. I say this in the javadoc of the new overload, so nobody expects the page text to appear in the chat message.

The second part is copying. Right now bt_copy_meet_id and bt_copy_meet_link each repeat the same four steps: get the ClipboardManager, build ClipData with the label "label", set the primary clip, and show a toast. Adding a third copy would make a third copy of that code. So I pull it into a private copyToClipboard(text, toastMsg) with the same label and the same Toast.LENGTH_SHORT. The two existing buttons keep their texts: the raw getMeetId() with "会议ID已复制到粘贴板" and meetingLink with "会议链接已复制到粘贴板". Inside the helper, `this` is still the activity, just as it was inside the lambdas.

The new copy hangs off a long press on bt_copy_meet_link. That button only has a click listener now, so a long press does nothing. I add an OnLongClickListener that copies shareMsgBuild.toString() with the toast "会议邀请已复制到粘贴板", in the same hardcoded style as the other two toasts. It returns true so the long press is consumed and the normal click does not also fire. I chose the link button because the full invitation is built around the link, and a short press keeps copying just the link as before.

Here is an example with JitsiServer "S" and meeting id 123. Today, tapping share on an upcoming meeting and picking the other-app option sends whatever CallConstants.getShareMsg returns for the record. After the change, it sends the builder text, which contains the subject line, the "start - end" time line, the link line "S/123" after the click-to-join label, and the guide and id text. From the detail popup, the same choice still sends the getShareMsg text, because that path passes null. Long-pressing the link button today does nothing. After the change, it puts that same multi-line builder text on the clipboard, while a short press still copies exactly "S/123".

The field's javadoc says only that the builder is the text version of the page. I extend it to say where the text is used, so the next person who reorders the appends knows it is visible to users. I leave the order and content of the appends alone, including the description placed before the title, which the existing comment already calls out. That is a separate question and not part of this feature.

A test should check three things. From this screen, the chooser intent's EXTRA_TEXT equals shareMsgBuild, and it contains the "S/123"-style link and the time line. From the two-argument path, the extra is still the getShareMsg result. For a meeting whose start time is now or in the past, the share button still goes to the invite message, and no chooser appears. For the clipboard, a short press on the link button should still give just the link, and a long press should give the full invitation text with the "label" clip label.

@@ -37,7 +37,8 @@
 public class ShareReserveMeetingActivity extends BaseActivity {
     private MeetingRecord meetingRecord;
     /**
-     * Text version of the page, appended in the order the views are filled.
+     * Text version of the page, appended in the order the views are filled. The system share option
+     * of the share button sends it, and a long press on the copy-link button copies it.
      */
     private StringBuilder shareMsgBuild = new StringBuilder();
 
@@ -48,6 +49,15 @@
     }
 
     public static void showShareReserveMeeting(Context ctx, MeetingRecord meetingRecord) {
+        showShareReserveMeeting(ctx, meetingRecord, null);
+    }
+
+    /**
+     * Same routing as {@link #showShareReserveMeeting(Context, MeetingRecord)}, but the system share
+     * option sends systemShareText when it is not empty. A null or empty value falls back to
+     * CallConstants.getShareMsg. The in-app option and the invite branch ignore it.
+     */
+    public static void showShareReserveMeeting(Context ctx, MeetingRecord meetingRecord, String systemShareText) {
         // Only a start time strictly after the current time opens the dialog. An equal or earlier
         // start goes to the invite branch.
         if (meetingRecord.getStartTime() > TimeUtils.sk_time_current_time()) {
@@ -67,14 +77,11 @@
 
                 @Override
                 public void tv2Click() {
-                    Intent share = new Intent();
-                    // A plain-text ACTION_SEND whose body comes from CallConstants.getShareMsg.
-                    // The chooser lets the user pick the target app.
-                    share.setAction("android.intent.action.SEND");
-                    share.setType("text/plain");
-                    share.putExtra("android.intent.extra.TEXT", CallConstants.getShareMsg(ctx, meetingRecord));
-                    share = Intent.createChooser(share, "Share To");
-                    ctx.startActivity(share);
+                    // A plain-text ACTION_SEND whose body is systemShareText when given, otherwise
+                    // CallConstants.getShareMsg. The chooser lets the user pick the target app.
+                    String text = TextUtils.isEmpty(systemShareText)
+                            ? CallConstants.getShareMsg(ctx, meetingRecord) : systemShareText;
+                    startSystemShare(ctx, text);
                 }
             }).show();
         } else {//过期
@@ -165,26 +172,46 @@
         shareMsgBuild.append("\n").append(guide).append("\n").append(meetingIdStr);
 
         ButtonColorChange.colorChange(mContext, findViewById(R.id.btnShare));
-        // The share button reuses the same static routing, with this activity as the context.
-        findViewById(R.id.btnShare).setOnClickListener(v -> showShareReserveMeeting(mContext, meetingRecord));
+        // The share button reuses the same static routing, with this activity as the context. Its
+        // system share option sends the page text from shareMsgBuild instead of the generic message.
+        findViewById(R.id.btnShare).setOnClickListener(v -> showShareReserveMeeting(mContext, meetingRecord, shareMsgBuild.toString()));
 
         findViewById(R.id.bt_copy_meet_id).setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies only the raw meeting id, with the fixed clip label "label".
-            ClipData clipData = ClipData.newPlainText("label", meetingRecord.getMeetId());
-            // 将ClipData内容放到系统剪贴板里
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(this, "会议ID已复制到粘贴板", Toast.LENGTH_SHORT).show();
+            // Copies only the raw meeting id.
+            copyToClipboard(meetingRecord.getMeetId(), "会议ID已复制到粘贴板");
         });
         findViewById(R.id.bt_copy_meet_link).setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies the same link string that tvLink shows.
-            ClipData clipData = ClipData.newPlainText("label", meetingLink);
-            // 将ClipData内容放到系统剪贴板里
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(this, "会议链接已复制到粘贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(meetingLink, "会议链接已复制到粘贴板");
         });
+        // A long press on the link button copies the whole invitation, the same text as shareMsgBuild.
+        findViewById(R.id.bt_copy_meet_link).setOnLongClickListener(v -> {
+            copyToClipboard(shareMsgBuild.toString(), "会议邀请已复制到粘贴板");
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard with the fixed clip label "label" and shows toastMsg.
+     */
+    private void copyToClipboard(String text, String toastMsg) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        // 将ClipData内容放到系统剪贴板里
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text ACTION_SEND carrying text.
+     */
+    private static void startSystemShare(Context ctx, String text) {
+        Intent share = new Intent();
+        share.setAction("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", text);
+        share = Intent.createChooser(share, "Share To");
+        ctx.startActivity(share);
     }
 }
